Filling a list of chat rooms for display is written out twice. The version that also adds city and classification names is a copy of the plain one, so any fix to owner or member count must be made in both. Each room is also matched by scanning whole result lists, the joined flag included, and an empty room list still triggers every lookup, including full reads of cities and classifications. Owner and member count should be filled in one place, matching should not rescan lists per room, and an empty list should cost no lookups when filling. Filled values must stay the same.

Two methods prepare rooms for display. fillUserChatRoom sets the owner and the member count; fillUserChatRoomList sets those two and also the city name and the classification name. The second does not build on the first: it repeats the collection of user ids, the owner scan and the staff query line for line, then appends its own two scans. Nothing keeps the two copies in step, so a change to how members are counted could easily land in one and miss the other.

The matching itself is the second weakness. For every room the code walks the fetched users until an id matches, then the city version walks regionCities and globalClassifies until a match as well. With 20 rooms and 300 cities that is up to 6000 comparisons for the city name alone. An index built once needs 300 insertions and 20 lookups. The numbers are modest, but the nested loops are also most of what makes these methods hard to read.

The third point is the empty list. When userChatRooms has no elements, the present code still calls selectsByIds with an empty id list, and fillUserChatRoomList still calls selectAll on both the city and the classification service. None of that can affect the result, because there is no room to write to. Depending on how selectsByIds builds its query, an empty id list may even be a problem, though I would have to check that. Returning the list straight away avoids the question.

The shape I want is simple: fillUserChatRoom stays the one place for owner and member count, and fillUserChatRoomList calls it and then adds the two names. Each of the four fields gets a small private function that takes the room list and fills it in place. Both public signatures stay as they are and both still return the list they were given, so callers have nothing to adapt.

I considered a single method with a flag for the extra names. It would remove the duplication too, but it would put a condition in the middle of the work and hide which fields belong to which entry point. One method calling the other says the same thing more directly: the list version is the plain version plus two names.

The index needs some care. The present loops break at the first match, so if two cities share a code, the earlier one supplies the name. The standard associateBy keeps the last element for a repeated key, which would silently swap the name in that case. User ids and classification ids are probably unique, but I do not want to rely on that for city codes. So I write a short generic function, firstByKey, that stores an item only when its key is not yet present, and use it for all three lookups.

Take two cities that both have the code a room carries in cityId, named A and B in that order. Today the scan stops at A and cityName becomes A. With firstByKey, A goes into the map, B is skipped because the key exists, and the lookup returns A. With associateBy the room would have shown B, and nothing would have failed to warn us.

Null keys deserve the same check. Kotlin's == treats two nulls as equal, so a room without a cityId would match a city row whose code is null, if such a row exists. A HashMap accepts a null key, and the containsKey test treats it like any other, so the lookup gives the same answer as the scan. I do not filter nulls out, because that would be a change of behaviour, however unlikely the data.

A room without a match must also behave as now. Today the assignment sits inside the matching branch, so u.user, u.cityName and u.classifyName keep whatever they held before when nothing is found. Writing the lookup result unconditionally would overwrite them with null. Each function therefore assigns only when the looked-up item is not null. A matched city whose own name is null still passes that null on, as it does today.

The ids for the owner query can be tidied at the same time. For two rooms that both have userId 7, the present code passes 7 twice to selectsByIds; after the change it passes 7 once. Both rooms still receive the user with id 7, because each looks it up in the index. I keep the argument a MutableList of nullable Long, the same type that is handed over today, so the call remains compatible with the service.

The member count keeps its query: one example per room with the room_id condition. The branch around it says nothing extra, since the size of an empty result is already 0. A room with three staff rows gets userNumber 3 before and after, and a room with none gets 0 before and after. A single grouped count for the whole list would save round trips, but it would need a result whose meaning I would first have to confirm, so I leave that step out.

booleanChatRoom has the same nested matching on a smaller scale: for each room it walks the joined rooms to compare ids. Collecting those ids into a set once gives the same flag with a plain membership test. Only joinRoom = true is ever written, so rooms the user has not joined stay untouched. For joined ids 1 and 3 and rooms 1, 2 and 3, the flag is set on 1 and 3 under either form. I leave its early return for an empty join result alone, and I do not add one for an empty room list, because the join lookup uses userId and skipping it could hide a failure that a caller gets today.

One difference is internal. Today each room is completed before the next begins, and the city and classification tables are read before any member count. Afterwards one field is filled for all rooms before the next, and the two tables are read after the counts. On success the result is identical. If a query fails halfway, the rooms are left partly filled in a different pattern, but the exception still propagates and no list is returned, so I accept that.

The private functions avoid naming the user, city and classification entity types. Their result types follow from the service calls, and firstByKey is generic over item and key, so no new import is needed. Taking an Iterable instead of a List keeps it indifferent to which collection each service returns.

Tests should pin down what the rewrite could break: two rooms with one owner both get that owner, a room with no matching city keeps its previous cityName, and of two cities sharing a code the first one wins. A room without staff should report 0. With an empty list, both fill methods should return it without touching the user, staff, city or classification services. Running the same rooms through both methods and comparing owner and userNumber would guard the point of the whole change, that the two can no longer drift apart.

@@ -49,71 +49,61 @@
     }
 
     override fun fillUserChatRoom(userChatRooms: List<UserChatRoom>): List<UserChatRoom> {
-        val ids: MutableList<Long?> = ArrayList<Long?>()
-        for (u in userChatRooms) {
-            ids.add(u.userId)
+        if (userChatRooms.isEmpty()) {
+            return userChatRooms
         }
-        val us = userService!!.selectsByIds(ids)
-        for (u in userChatRooms) {
-            for (o in us) {
-                if (o.id == u.userId) {
-                    u.user = o
-                    break
-                }
-            }
-            val example = userChatRoomStaffService!!.getExample()
-            example.createCriteria().andCondition("room_id=", u.id)
-            var userChatRoomStaffs = userChatRoomStaffService!!.selectByExample(example)
-            if (!userChatRoomStaffs.isEmpty()) {
-                u.userNumber = userChatRoomStaffs.size
-            } else {
-                u.userNumber = 0
-            }
-        }
+        fillOwner(userChatRooms)
+        fillUserNumber(userChatRooms)
         return userChatRooms
     }
 
-    override fun fillUserChatRoomList(userChatRooms: List<UserChatRoom>): List<UserChatRoom> {
-        val ids: MutableList<Long?> = ArrayList<Long?>()
+    private fun fillOwner(userChatRooms: List<UserChatRoom>) {
+        val ids: MutableList<Long?> = userChatRooms.map { it.userId }.distinct().toMutableList()
+        val owners = firstByKey(userService!!.selectsByIds(ids)) { it.id }
         for (u in userChatRooms) {
-            ids.add(u.userId)
+            val owner = owners[u.userId]
+            if (owner != null) {
+                u.user = owner
+            }
         }
-        val us = userService!!.selectsByIds(ids)
-        var regionCities = regionCityService!!.selectAll()
-        var globalClassifies = globalClassifyService!!.selectAll()
+    }
+
+    private fun fillUserNumber(userChatRooms: List<UserChatRoom>) {
         for (u in userChatRooms) {
-            for (o in us) {
-                if (o.id == u.userId) {
-                    u.user = o
-                    break
-                }
-            }
             val example = userChatRoomStaffService!!.getExample()
             example.createCriteria().andCondition("room_id=", u.id)
-            var userChatRoomStaffs = userChatRoomStaffService!!.selectByExample(example)
-            if (!userChatRoomStaffs.isEmpty()) {
-                u.userNumber = userChatRoomStaffs.size
-            } else {
-                u.userNumber = 0
-            }
-            if (!regionCities.isEmpty()) {
-                for (r in regionCities) {
-                    if (r.code == u.cityId) {
-                        u.cityName = r.name
-                        break
-                    }
-                }
-            }
-            if (!globalClassifies.isEmpty()) {
-                for (r in globalClassifies) {
-                    if (r.id == u.classifyId) {
-                        u.classifyName = r.name
-                        break
-                    }
-                }
+            u.userNumber = userChatRoomStaffService!!.selectByExample(example).size
+        }
+    }
+
+    override fun fillUserChatRoomList(userChatRooms: List<UserChatRoom>): List<UserChatRoom> {
+        if (userChatRooms.isEmpty()) {
+            return userChatRooms
+        }
+        fillUserChatRoom(userChatRooms)
+        fillCityName(userChatRooms)
+        fillClassifyName(userChatRooms)
+        return userChatRooms
+    }
+
+    private fun fillCityName(userChatRooms: List<UserChatRoom>) {
+        val cities = firstByKey(regionCityService!!.selectAll()) { it.code }
+        for (u in userChatRooms) {
+            val city = cities[u.cityId]
+            if (city != null) {
+                u.cityName = city.name
             }
         }
-        return userChatRooms
+    }
+
+    private fun fillClassifyName(userChatRooms: List<UserChatRoom>) {
+        val classifies = firstByKey(globalClassifyService!!.selectAll()) { it.id }
+        for (u in userChatRooms) {
+            val classify = classifies[u.classifyId]
+            if (classify != null) {
+                u.classifyName = classify.name
+            }
+        }
     }
 
     override fun findById(id: Long?): UserChatRoom {
@@ -129,12 +119,10 @@
         if (select.isEmpty()) {
             return userChatRooms
         }
+        val joinedIds = select.map { it.id }.toSet()
         for (u in userChatRooms) {
-            for (o in select) {
-                if (o.id == u.id) {
-                    u.joinRoom = true
-                    break
-                }
+            if (u.id in joinedIds) {
+                u.joinRoom = true
             }
         }
         return userChatRooms
@@ -182,4 +170,16 @@
         return m.distanceSort(po)
     }
 
+    // 按键建立索引，键重复时保留第一条
+    private fun <K, T> firstByKey(items: Iterable<T>, key: (T) -> K): Map<K, T> {
+        val map = HashMap<K, T>()
+        for (item in items) {
+            val k = key(item)
+            if (!map.containsKey(k)) {
+                map.put(k, item)
+            }
+        }
+        return map
+    }
+
 }
